In the image grid dialog, the rule for finding an image's url from its grid position is spelled out twice, once for the thumbnail and once for the full-size view. It should be stated once, so a tap always opens the picture displayed, with behaviour unchanged.

The tap callback in initView and onBindViewHolder each spell out the same chain: call getRiskReportSaleImaType, assert riskReportSaleImageList is non-null, index it by position, assert imageUrl is non-null. The two must agree, because the thumbnail in a cell and the picture opened from it are meant to be the same image. Nothing ties them together, so a change to one, say to the ordering, could leave the grid displaying one image and opening another. Binding also looks up R.id.image twice on the same itemView, once to load and once to listen for clicks.

I put the lookup in ImagesAdapter as imageUrlAt, since the adapter already owns the meaning of a position, and let the callback in initView ask the adapter for it. Passing the url to the click callback instead would also work, but it changes what setItemClickFunc delivers and would fix the url at bind time, whereas today it is read from the provider at tap time. For the same reason imageUrlAt stores nothing. The image view becomes a local in onBindViewHolder.

With a list whose urls are "a.jpg" and "b.jpg", binding position 1 loads "b.jpg" and tapping it passes "b.jpg" to BrowseImgesaaDialog, both now and afterwards. If the second entry has a null imageUrl, position 1 throws a NullPointerException in either form, because both assertions move across as they are. If the provider returns a shorter list by the time of the tap, the index still fails as it does today. The one-second throttle stays, and so does the position handed to itemClickFunc.

ArchivesReadOnlyFragment passes its provider as a lambda to show, and that call needs no adjustment. A useful test would bind a grid with two distinct urls, tap the second cell and check that the browse dialog receives the second url. A second case could replace the provider's list between bind and tap, to pin down that the url is read at the tap. The comment about the non-null requirement belongs with the lookup, so it moves there.

@@ -51,10 +51,9 @@
         updateTitle(getRiskReportSaleImaType().typeCName?:"")
         outputDirectory = getOutputDirectoryForImages(requireContext())
         adapter = ImagesAdapter(viewScope)
-        // The callback gets the adapter position. That position indexes riskReportSaleImageList,
-        // whose entry at that index must have a non-null imageUrl.
+        // The callback gets the adapter position, which the adapter turns into the image's url.
         adapter.setItemClickFunc {
-            BrowseImgesaaDialog().show(childFragmentManager, "BrowseImgesaaDialog", getRiskReportSaleImaType().riskReportSaleImageList!![it].imageUrl!!)
+            BrowseImgesaaDialog().show(childFragmentManager, "BrowseImgesaaDialog", adapter.imageUrlAt(it))
         }
         binding.selectImgGrid.apply {
             setShimmer(ShimmerUtils.getGrayShimmer(requireContext()))
@@ -135,12 +134,19 @@
             return getRiskReportSaleImaType().riskReportSaleImageList?.size?:0
         }
 
+        /**
+         * The url of the image at [position], read from the provider on every call. The image list
+         * and the imageUrl of that entry must both be non-null.
+         */
+        fun imageUrlAt(position: Int) =
+            getRiskReportSaleImaType().riskReportSaleImageList!![position].imageUrl!!
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ImageVH).itemView.getAppCompatImageViewById(R.id.image)
-                .setHttpUrl(scope, getRiskReportSaleImaType().riskReportSaleImageList!![position].imageUrl!!)
+            val image = (holder as ImageVH).itemView.getAppCompatImageViewById(R.id.image)
+            image.setHttpUrl(scope, imageUrlAt(position))
             // Taps are throttled to one per second, and the bound position is reported to
             // itemClickFunc.
-            holder.itemView.getAppCompatImageViewById(R.id.image).clicks()
+            image.clicks()
                     .throttleFirst(1,TimeUnit.SECONDS)
                 .subscribe {
                     itemClickFunc?.invoke(position)
